A measurement scale built from a numerator and a denominator is always named in whole numbers. A pair of 1.5 and 1 keeps the value 1.5 but is named 2:1, so its label contradicts it and matches a genuine 2:1 scale.

Callers should be able to ask for a number of decimals, up to eight, in the name, without needless trailing zeros. Counts outside that range should fall back to the nearest limit. The same should be possible for a scale that already exists and for a bare pair of numbers. Names produced today must stay as they are unless decimals are requested.

The two-part constructor builds its name with the pattern %.0f:%.0f, which rounds each part to a whole number, and then stores the unrounded parts and their quotient. For whole parts that is harmless. For fractional parts the name and the numbers say different things, and the comment in the constructor already admits it: (1.5, 1) is named 2:1 but keeps value 1.5.

The damage is worst for small parts. A pair of 0.25 and 1 is named 0:1 today while its value is 0.25, so the label suggests a scale that cannot exist. A pair of 2.5 and 10 is named 3:10 with the same value of 0.25. Someone choosing from a list of such names has no means of telling what they would get.

The name is also more than a label. When a scale is added to the list, the application compares its name with existing names ignoring case, so a 1.5:1 scale and a true 2:1 scale look alike in that comparison even though their values differ. A more exact name therefore helps with telling scales apart as well as with reading them.

The obvious fix is to change the pattern in the existing constructor, but that would alter the names every present caller gets. Names are probably kept in saved lists too, and a scale saved earlier under a rounded name would no longer match a new one built from the same numbers. I prefer to make the precision something the caller asks for: a three-argument constructor takes the number of decimals, and the two-argument one behaves as if zero had been asked for.

The formatting itself belongs in one static method, formatRatioName, which takes both parts and the number of decimals. The scale popup formats numerator and denominator itself with the whole-number pattern when an item has no name, so a public helper gives that code a way to follow later without copying the rule. The constructors then only decide which precision to pass, and the new one reuses the old one for the parts, the quotient and the style.

A plain fixed number of decimals would be a poor result. With two decimals, 1 and 50 would become 1.00:50.00, which is ugly and would no longer equal the familiar 1:50 in a name comparison. So I treat the count as an upper limit and drop trailing zeros, and the decimal point too if nothing follows it. With two decimals, (1, 50) still gives 1:50, (1.5, 1) gives 1.5:1 and (0.25, 1) gives 0.25:1.

Dropping zeros needs one guard. With zero decimals the text for one hundred is 100, and stripping its zeros would turn it into 1. The helper therefore returns the text untouched when it holds no decimal point. That also covers NaN and infinite parts, which the formatter writes as words without a point, so they pass through without an exception, in keeping with how the constructor already treats a zero denominator. Locale.ENGLISH stays, so the point is always the character being looked for.

The count needs limits as well, since a negative number would produce an invalid format pattern. I clamp it to the range from zero to eight instead of throwing, because this class accepts odd numeric input quietly elsewhere. Eight is not arbitrary: compareScaleValue looks at values to eight decimal places, so finer digits in a name would suggest a distinction that the comparison does not make. A request for -1 acts like 0, and a request for 20 acts like 8.

Rounding remains, only finer. A part of 0.001 with two decimals still comes out as 0, and the caller has to ask for three to see it. I considered adding digits automatically until a non-zero one appears, but then the count would no longer be a limit and label width would be unpredictable. Stating the rule in the comment is enough.

Existing objects need a route too. The setters change one field alone, so a scale whose numerator is set afterwards keeps its old name, and a scale restored from saved data keeps the rounded one. I do not want the setters to start renaming, because callers set a name and parts separately and rely on both being kept. An explicit renameFromRatio method does it on request and touches only the name. On a single-value scale it gives the pair form, for example 1.5:1, which its comment should say.

The application writes the text form of a scale into its preferences, so the stored shape must not grow. I keep the precision out of the object: no new instance field, and the new instance method does not have a getter-like name that a property-based serializer could pick up. The limit is a static constant. The serial version number stays at 1, as the instance fields are unchanged.

Tests should pin the old behaviour first: (1, 50) named 1:50 with value 0.02, and (1.5, 1) named 2:1 with value 1.5 through the two-argument constructor. Then with two decimals: 1.5:1, 0.25:1, and 1:100 keeping both of its zeros. Further cases are the clamped counts -1 and 20, a zero denominator that does not throw, and a rename after setting the numerator that leaves the parts and value alone.

@@ -1,7 +1,9 @@
 /*
  * Represents a drawing measurement scale either as a single value or as a numerator:denominator
  * pair, keeping a display name, both parts and their quotient together. Each constructor fills all
- * four values at once. The setters change one field alone and never recompute the others.
+ * four values at once. The setters change one field alone and never recompute the others; after
+ * setting a part, renameFromRatio brings the name back in line with both parts. A pair is named
+ * in whole numbers unless a number of decimals is asked for.
  */
 package com.stone.app.model;
 
@@ -14,6 +16,10 @@
 
 public class CADMeasureScale implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Most decimals a ratio name can show, the same precision compareScaleValue works with.
+     */
+    public static final int MAX_NAME_DECIMALS = 8;
     private int id;
     private String name;//ratio string
     private double scaleFZ;//分子
@@ -45,14 +51,23 @@
     }
 
     public CADMeasureScale(double dbFZ, double dbFM) {
-        // %.0f rounds both parts to whole numbers, so (1, 50) gives 1:50 with value 0.02, while
-        // (1.5, 1) is named 2:1 but keeps value 1.5. A zero denominator gives an infinite or NaN
-        // value rather than an exception.
-        this.name = String.format(Locale.ENGLISH, "%.0f:%.0f", dbFZ, dbFM);
+        // 0 decimals rounds both parts to whole numbers, so (1, 50) gives 1:50 with value 0.02,
+        // while (1.5, 1) is named 2:1 but keeps value 1.5. A zero denominator gives an infinite
+        // or NaN value rather than an exception.
+        this.name = formatRatioName(dbFZ, dbFM, 0);
         this.scaleFZ = dbFZ;
         this.scaleFM = dbFM;
         this.scaleValue = dbFZ / dbFM;
         this.defaultStyle = 0;
+    }
+
+    /**
+     * Pair form whose name keeps up to the given number of decimals: (1.5, 1, 2) is named 1.5:1
+     * and (1, 50, 2) is named 1:50. Parts, value and style are the same as without decimals.
+     */
+    public CADMeasureScale(double dbFZ, double dbFM, int decimals) {
+        this(dbFZ, dbFM);
+        this.name = formatRatioName(dbFZ, dbFM, decimals);
     }
 
     public int getId() {
@@ -69,6 +84,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the name with one built from the current numerator and denominator, keeping up to
+     * the given number of decimals. Only the name changes. A single-value scale gets the pair
+     * form too, so 1.5 becomes 1.5:1.
+     */
+    public void renameFromRatio(int decimals) {
+        this.name = formatRatioName(scaleFZ, scaleFM, decimals);
     }
 
     public double getScaleFZ() {
@@ -104,6 +128,33 @@
         this.defaultStyle = defaultStyle;
     }
 
+    /**
+     * Names a pair as numerator:denominator with at most the given number of decimals in each
+     * part. Trailing zeros are dropped. A part too small for the decimals asked for shows as 0.
+     * Counts below 0 or above MAX_NAME_DECIMALS are moved to the nearest limit.
+     */
+    public static String formatRatioName(double dbFZ, double dbFM, int decimals) {
+        int digits = Math.max(0, Math.min(decimals, MAX_NAME_DECIMALS));
+        return formatRatioPart(dbFZ, digits) + ":" + formatRatioPart(dbFM, digits);
+    }
+
+    private static String formatRatioPart(double part, int digits) {
+        String text = String.format(Locale.ENGLISH, "%." + digits + "f", part);
+        // Without a decimal point the zeros belong to the number, as in 100. NaN and Infinity
+        // have no point either and stay as they are.
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static boolean compareScaleValue(double scaleValue1, double scaleValue2) {
         // Truncates both values to eight decimal places and treats them as equal when the
         // truncated integers match. For example, 0.5 and 0.500000001 both give 50000000 and
